The two ways of checking a signed server response, with the signature embedded in a `<signatureServer>` tag or passed in separately, each carry their own copy of the same work. Each fetches the public key, hashes the text with MD5, decrypts the signature, compares the two, and turns a mismatch or crypto failure into the same `SignatureException`. The embedded path also strips the tag twice and decrypts the signature twice just to log it.

I want one shared check that both entry points use, with identical results and exceptions. As a side effect, the separate-signature path now writes the same two debug log lines.

Both `verifySigner` methods end in the same block of code. It calls `verifySignature(getPublicKey(), ...)` inside a try. On true it returns, on false it throws `SignatureException("Signature verify error! ")`, and a catch of `Exception` wraps anything, including that exception, in a new `SignatureException` with the same message. Only the arguments and the return value differ. Behind them sit two `verifySignature` overloads whose bodies repeat the MD5 setup, the `getBytes` digest, the `getString` conversion and the `decypt(...).equals(md5Value)` comparison. The four-argument overload differs in two ways. It first removes the tag text from `signedData`, and it logs the decrypted value and the MD5 string.

This duplication costs something in the embedded path. `src.replace(signature, "")` runs once inside the four-argument `verifySignature` before hashing, and again in `verifySigner` to build the return value. Nothing but the repetition ties the two together. The comment above the return exists only to assure the reader that both replaces remove the same text. The log line also calls `decypt(noSignaturesrc, publicKey)` on its own, so every embedded verification does the RSA decryption twice: once for the log, once for the comparison.

I plan to make the stripping happen once, in `verifySigner`, producing a `content` string. That string is both hashed and returned. The four-argument overload then has no reason to exist. After stripping, the remaining work is exactly what the three-argument overload does, so both entry points can use that one.

The try/catch and mismatch handling move into a small private helper. It takes the data to hash and the Base64 signature, returns normally on a match, and otherwise throws. Both `verifySigner` methods become their guards followed by one helper call and a return.

I keep the odd double wrapping as it is. Today a mismatch throws `SignatureException("Signature verify error! ")` inside the try, the catch wraps it, and callers get an outer exception with that message whose cause is the inner one. The helper keeps the same shape, with the throw inside the try and the wrap in the catch. Message and cause chain therefore stay as they are for a mismatch, and for a `BadPaddingException` or key error the cause is still the crypto exception. Restructuring it to throw directly would be simpler, but it would change the cause that callers see. That is not what this cleanup is for.

I also considered the opposite direction: keep the four-argument overload and have the two-argument path call it with a dummy tag. That would mean passing a signature whose replace is a no-op. It is harder to read and still decrypts twice. Making the stripped content the single input to one comparison is the cleaner way.

Logging is the one visible difference. The two debug lines live in the four-argument overload. If they move into the shared three-argument method, they print the already computed decrypted string instead of decrypting again, and they use the same tag and texts. The separate-signature path now logs too. I accept that and say so in the task, rather than adding a flag just to keep one path quiet. The order of work inside the method is unchanged: MD5 first, then decryption. A decryption failure therefore surfaces from the same place as before, just without a second attempt.

Edge cases stay where they are. With no tag, `noSignaturesrc` is null and the "Signature is empty! " exception fires before any crypto work, exactly as now. The explicit null guards in the two-argument method stay ahead of the helper call. The strip now happens outside the try, but `String.replace` with a non-null target cannot throw, so nothing that was wrapped before escapes unwrapped. With several tags, the loop still keeps the last match, and `replace` still removes every occurrence of that tag text from both the hashed and the returned content.

Take the input `<a>1</a><signatureServer>QUJD</signatureServer>` as an example. Today `signature` is the whole tag and `noSignaturesrc` is `QUJD`. `verifySignature` hashes `<a>1</a>`, and on a match `verifySigner` strips the tag again and returns `<a>1</a>`. After the change, `content` is `<a>1</a>`, it is hashed once and compared with the single decryption of `QUJD`, and the same `<a>1</a>` comes back. For `verifySigner("hello", sig)`, MD5 is computed over `hello` in both versions. The digest bytes still go through `getString`, so bytes {-1, 16, 5} still become `-1165`, and the result is still `hello` or the same exception.

The header comment still holds: both variants build the key with `getPublicKey`, hash with MD5, decrypt, and compare via `getString`. The comment about `replace` moves to where the single replace now lives. The platform-charset note stays on the one remaining `getBytes` call. A test should check several things. Embedded and separate verification return the same content as before for a valid signature. A tampered body gives a `SignatureException` whose cause is a `SignatureException` with the same message. A corrupted Base64 signature gives one caused by the crypto exception. Content containing the tag twice comes back with both copies removed.

@@ -64,13 +64,52 @@
 		if (noSignaturesrc == null) {
 			throw new SignatureException("Signature is empty! ");
 		}
+		// 移除签名；replace removes every occurrence of the tag text, and the same stripped
+		// content is both hashed and returned.
+		String content = src.replace(signature, "");
+		// 校验签名
+		checkSignature(content, noSignaturesrc);
+		return content;
+	}
+
+	/**
+	 * 校验单独传入的签名，成功后返回原内容
+	 * 
+	 * @param src
+	 * @param signature
+	 * @return
+	 * @throws SignatureException
+	 */
+	@Override
+	public String verifySigner(String src, String signature)
+			throws SignatureException
+	{
+		 if (src == null) {
+		 throw new SignatureException("src is empty! ");
+		 }
+
+		 if (signature == null) {
+		 throw new SignatureException("Signature is empty! ");
+		 }
+		// 验证签名
+		checkSignature(src, signature);
+		return src;
+	}
+
+	/**
+	 * 校验签名，不匹配或解密失败时抛出 SignatureException
+	 * 
+	 * @param signedData
+	 *            参与 md5 计算的数据
+	 * @param signature
+	 *            加密的签名数据
+	 * @throws SignatureException
+	 */
+	private void checkSignature(String signedData, String signature)
+			throws SignatureException
+	{
 		try {
-			// 校验签名
-			if (verifySignature(getPublicKey(), src, signature, noSignaturesrc)) {
-				// replace removes every occurrence of the tag text, the same text verifySignature
-				// removed before hashing.
-				return src.replace(signature, "");
-			} else {
+			if (!verifySignature(getPublicKey(), signedData, signature)) {
 				throw new SignatureException("Signature verify error! ");
 			}
 		} catch (Exception e) {
@@ -79,37 +118,6 @@
 	}
 
 	/**
-	 * 校验单独传入的签名，成功后返回原内容
-	 * 
-	 * @param src
-	 * @param signature
-	 * @return
-	 * @throws SignatureException
-	 */
-	@Override
-	public String verifySigner(String src, String signature)
-			throws SignatureException
-	{
-		 if (src == null) {
-		 throw new SignatureException("src is empty! ");
-		 }
-
-		 if (signature == null) {
-		 throw new SignatureException("Signature is empty! ");
-		 }
-		try {
-			// 验证签名
-			if (verifySignature(getPublicKey(), src, signature)) {
-				return src;
-			} else {
-				throw new SignatureException("Signature verify error! ");
-			}
-		} catch (Exception e) {
-			throw new SignatureException("Signature verify error! ", e);
-		}
-	}
-
-	/**
 	 * 获取公钥
 	 * 
 	 * @return
@@ -131,42 +139,27 @@
 	 * @param publicKey
 	 *            公钥
 	 * @param signedData
-	 *            含签名标签的数据
+	 *            已去掉签名标签的数据
 	 * @param signature
-	 *            签名标签全文
-	 * @param noSignaturesrc
 	 *            加密的签名数据
 	 * @return
 	 */
 	private boolean verifySignature(PublicKey publicKey,
-			String signedData, String signature ,String noSignaturesrc)
+			String signedData, String signature)
 			throws NoSuchAlgorithmException, InvalidKeyException,
 			NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException
 	{
-		//移除签名，计算md5
-		signedData = signedData.replace(signature, "");
+		//计算md5
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		md.reset();
 		// getBytes uses the platform default charset, so non-ASCII text hashes according to it.
 		byte[] md5Byte = md.digest(signedData.getBytes());
 		String md5Value = getString(md5Byte);
-		Log.d("httpHandler","xmlSignature decypt(signature, publicKey)---->>"+decypt(noSignaturesrc, publicKey));
+		String decrypted = decypt(signature, publicKey);
+		Log.d("httpHandler","xmlSignature decypt(signature, publicKey)---->>"+decrypted);
 		Log.d("httpHandler","xmlSignature md5Value------------------------>>"+md5Value);
-		return decypt(noSignaturesrc, publicKey).equals(md5Value);
-	}
-	
-	private boolean verifySignature(PublicKey publicKey,
-			String signedData, String signature)
-			throws NoSuchAlgorithmException, InvalidKeyException,
-			NoSuchPaddingException, IllegalBlockSizeException,
-			BadPaddingException
-	{
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		md.reset();
-		byte[] md5Byte = md.digest(signedData.getBytes());
-		String md5Value = getString(md5Byte);
-		return decypt(signature, publicKey).equals(md5Value);
+		return decrypted.equals(md5Value);
 	}
 
 	/**
